A project mapping stores group auto-joining with both a condition and an audience, but joining newly created users only gets a condition of its own. A project therefore cannot aim new-user joining at a different audience than the general auto-join. Admins who want new senders handled more narrowly or more broadly than existing ones have no way to say so. The mapping should be able to store a separate audience for new users. Existing mappings that never set one must keep using the general audience, so nothing changes for them.

The mapping interface is an Active Objects entity for the `projconfig` table, and each getter/setter pair becomes a column. The group-joining block holds `JoinGroupFromDomain`, `AddGroupToRole`, `JoinGroupToCustomField`, an unlimited-length `AutoJoinGroups`, then `AutoJoinGroupsAudience` and `AutoJoinGroupsCondition`, and finally `JoinNewUsersCondition`. The naming shows the gap. The general auto-join has an audience and a condition, while the new-user path has only a condition. Whatever audience new users are matched against, it can only come from the shared `AutoJoinGroupsAudience` column, so it is the same value used for everyone else.

The need follows from that. An admin who wants accounts created during mail handling joined under a different audience than established senders has nowhere to store that choice. The condition can already differ per path, so the missing audience is the odd one out rather than a new concept.

I want to add one nullable string column, exposed as `setJoinNewUsersAudience` and `getJoinNewUsersAudience`, placed directly after the new-user condition. I'll mirror the existing audience pair: a plain `String` with no `@StringLength`. `AutoJoinGroupsAudience` carries no annotation either, so both audience columns get the same default length. Only `AutoJoinGroups` and `AttFilters` are marked unlimited in this interface, and an audience value is not that kind of list.

The key design decision is what an unset value means. Active Objects adds the column to existing `projconfig` rows as null, and rows saved later without a new-user audience will also hold null. If null meant "no audience", every existing project would quietly change behaviour once the handling code starts reading the new column. So the contract I'm writing into the javadoc is that null means "no separate audience; the general `getAutoJoinGroupsAudience()` applies to new users too". Existing projects then behave as they do today, and only projects where an admin stores a value get the new behaviour.

I considered a boolean flag such as "use separate new-user audience" next to the string. It would make the choice explicit but needs a second column and lets the two drift apart, for example a flag set to true with no audience stored. Null-as-inherit needs one column and cannot contradict itself. That matches how optional values in this entity are already treated, since the exporter null-checks `getAutoJoinGroupsAudience()` and `getAutoJoinGroupsCondition()` before copying them.

I also considered a Java default method on the interface that performs the fallback, returning the general audience when the new column is null. Active Objects builds proxies for these interfaces, and default methods on entity interfaces are not something I want to depend on here. Every other member of this interface is a plain column or relationship accessor. So the fallback stays a documented contract that the code reading the mapping honours, and the entity stays a pure schema description.

Here is an example with placeholder values. Take an existing mapping whose general audience column holds "A" and whose new-user condition holds some value. Today there is no new-user audience to read, so new users can only be matched against "A". Once the column exists, `getJoinNewUsersAudience()` on that row returns null, and under the documented contract new users still use "A", so nothing changes. If an admin stores "B" with `setJoinNewUsersAudience("B")`, the getter returns "B", while `getAutoJoinGroupsAudience()` still returns "A" for everyone else.

Because a new accessor sits next to existing ones, I also want the neighbouring javadoc to say how the pieces relate. On `setAutoJoinGroupsAudience` I'll state that for users created while handling mail this value is only the fallback. On `getAutoJoinGroupsAudience` I'll note that it is also used for new users when the new-user audience is null. On `setAutoJoinGroupsCondition` and `setJoinNewUsersCondition` I'll note that the new-user condition and audience are stored apart from the general ones. The class header lists "group-joining settings" generically, so I'll extend that phrase to mention the separate condition and audience for new users. Otherwise the header would undersell what the entity now holds.

Nothing existing is renamed or retyped. The exporter keeps calling `getAutoJoinGroupsAudience()` and `getJoinNewUsersCondition()`, and the importer keeps reading the project key, so all of them compile and return what they return today. The exported profile format is untouched. The exporter does not copy the new value yet, so a profile exported and re-imported will drop a stored new-user audience and fall back to the general one. Extending the export model is a separate step. Until then the fallback contract keeps a round-tripped project valid, just without its separate new-user audience.

The mail-handling code that performs the joins still has to be checked and taught to read the new getter with the null fallback. The project mapping admin action also needs a field to edit it. Both live outside this interface, and until they change the new column is stored but not yet acted on. Because null means "inherit", shipping the column first is safe: the schema upgrade alone changes no behaviour.

On edge cases, an empty string is not null. If an admin form submits an empty audience, that should probably be normalised to null before saving, or it would be treated as an explicit value. I'll keep that in mind for the action code. If both audience columns are null, the new-user path sees the same null the general path sees today, which again matches current behaviour. Column naming follows Active Objects' usual mapping of the accessor name, and the name does not clash with any existing accessor in the interface.

A test should pin down three things using an Active Objects test harness. An existing `projconfig` row created without the column must read null from `getJoinNewUsersAudience()` after migration. A value written with `setJoinNewUsersAudience` and saved must round-trip. Writing the new-user audience must not alter `getAutoJoinGroupsAudience()`, and the reverse must hold too. Once the handling code is updated, a further test should confirm that a null new-user audience resolves to the general one and a non-null value overrides it.

@@ -1,6 +1,7 @@
 /*
  * Maps one project's email-handling configuration: project key, default flag, owning JEMH
- * configuration, group-joining settings, comment visibility for agents and collaborators, sort
+ * configuration, group-joining settings (including a condition and an audience of their own for
+ * users created while handling mail), comment visibility for agents and collaborators, sort
  * method, label handling and filter settings. The @OneToMany getters expose child rows that point
  * back at this mapping: custom field defaults, workflow rules, the four rule kinds, and
  * body-delimiter and cleanup regexps. Changing which entity holds a back reference changes what
@@ -47,17 +48,59 @@
 
    public String getAutoJoinGroups();
 
+   /**
+    * Audience for the auto-join groups. For users created while handling mail this value is only
+    * the fallback: when {@link #getJoinNewUsersAudience()} holds a value, that value applies to
+    * them instead.
+    *
+    * @param joinAudience the general audience
+    */
    public void setAutoJoinGroupsAudience(String joinAudience);
 
+   /**
+    * @return the general audience; also used for users created while handling mail whenever
+    *         {@link #getJoinNewUsersAudience()} is null
+    */
    public String getAutoJoinGroupsAudience();
 
+   /**
+    * Condition for the general auto-join. The condition and audience for users created while
+    * handling mail are stored apart from this one, see {@link #getJoinNewUsersCondition()} and
+    * {@link #getJoinNewUsersAudience()}.
+    *
+    * @param condition the general condition
+    */
    public void setAutoJoinGroupsCondition(String condition);
 
    public String getAutoJoinGroupsCondition();
 
+   /**
+    * Condition for joining users that are created while handling mail. It is stored apart from
+    * {@link #getAutoJoinGroupsCondition()} and pairs with {@link #getJoinNewUsersAudience()}.
+    *
+    * @param condition the condition for new users
+    */
    public void setJoinNewUsersCondition(String condition);
 
    public String getJoinNewUsersCondition();
+
+   /**
+    * Audience for joining users that are created while handling mail, kept apart from
+    * {@link #getAutoJoinGroupsAudience()} so that new and existing senders can be aimed at
+    * differently. Takes the same kind of value as the general audience.
+    *
+    * @param joinAudience the audience for new users, or null to leave them none of their own
+    */
+   public void setJoinNewUsersAudience(String joinAudience);
+
+   /**
+    * Rows written before this column existed, and rows where no separate value was chosen, hold
+    * null here. Code reading the mapping must then use {@link #getAutoJoinGroupsAudience()} for
+    * new users too, so that such projects keep behaving as before.
+    *
+    * @return the audience for new users, or null when the general audience applies
+    */
+   public String getJoinNewUsersAudience();
 
    /**
     * Active Objects fills each array by querying the child table for rows whose reference column
